The user-list body repeats the whole layout-node setup twice: once for the column and again, line for line, inside the per-user loop. That covers the node start, the `O`-gated create-or-reuse branch, the policy, locals, key hash and modifier writes. The slot body also repeats the same color-wrapper call three times, and the action button sits inline in the list body. Any fix to the node or group sequence now has to be made in several places, and copies can silently drift apart.

Restructure the file so each of these sequences exists once. The composition must stay call-for-call identical, and constructors and callers must not change.

Both bodies in `i` hand-build Compose structure directly against the composer, and the user-list body builds the same thing twice. The column reads `composer.P` as the composite key hash, takes `composer.n()` as the locals and materializes its modifier through `f0.a_2.d`. It then checks that `composer.a_3` is a `T.e_2`, calls `d0()`, and either creates the node through `m(nodeFactory)` or reuses it through `m0()` depending on `composer.O`. After that it writes the policy, the locals, the key hash (only when `O` is set or `P()` differs) and the materialized modifier, through `T.d_2.X` and `d.b_2.l`. Inside the loop every row runs exactly that sequence again, with `row` prefixes on the local names. The comment before the loop even spells the duplication out: "Each row repeats the column setup".

This is the awkward part of the file. The sequence is delicate, and pairing matters: every `d0()` must be matched by an `r(true)`, and the hash write must use the same gate in both places. Today a change to any step has to be made twice, and nothing ties the two copies together. The only real differences between them are the policy object (`A.A_2` for the column, `A.w0_2` for a row) and the unmaterialized modifier. Everything else is the same calls in the same order.

I'll move that sequence into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It starts at the key-hash read and ends at the modifier write, so the policy is still built by the caller before `P` is read, exactly as today. The helper keeps the `instanceof` check with `T.d_2.J()` and `throw null`, and it keeps the two explanatory comments about the `O` gate and the hash write.

The policy parameter is `Object`. `T.d_2.X` is already called in these lines with three unrelated value types, a policy, a `T.l0_2` and an `f0.q_2`, so its third parameter is probably generic or `Object`, and passing `Object` through is fine. The modifier parameter is `f0.q_2`, which is the declared type of both `columnModifier` and `rowModifier`.

The column then becomes a single call to the helper. Inside the loop, the three lines that build `rowModifier`, `verticalAlignment` and `rowPolicy` stay where they are, followed by one call to the helper. The avatar and name code keeps reading `this.l_2` and `baseModifier` as before. The closing `r(true)` stays in the loop body rather than moving into the helper. The helper only opens the node, and children are emitted between the open and the close, so the close has to stay with the caller. A helper that took the children as a callback would fit the code worse than leaving the close in place.

The slot body has a smaller version of the same issue. The leading, main and trailing slots each evaluate `l0_2.a.a(new m0.r_2(color))`, wrap their content with `b0.f_2.b(key, content, composer)` and hand both to `T.d_2.a(..., composer, 56)`. Only the color, the group key and the content object differ. I'll fold this into a static `provideContentColor(composer, color, groupKey, content)`. The content goes in as `Object`, because `b_2` and `C0_2` share no type visible here, and `b0.f_2.b` probably takes its body as a plain object. That parameter type still has to be checked when compiling. If it turns out to be narrower, the helper's signature follows it.

Evaluation order inside the helper is the same as in each original call: the provided value first, then the lambda wrapper that touches the composer, then `T.d_2.a`. The main slot used to compute its provided value before casting `this.m` and `this.l_2`. Now the casts come first. They are plain field reads with no effect on the composer, so the sequence the composer sees is unchanged. The trailing comment about reusing the `l0_2.a` value no longer holds, so it gets shortened.

The action button is the third piece. The inline block opens group 1987240107, remembers a `u2.j_2` built from the two states in `m` and `n` (created once when `P()` returns `T.m_2.a`), closes that group and calls `o2_2.i`. I'll move it verbatim into an instance method `actionButton(composer, baseModifier)`, called from inside `if (showAction)`. The outer group 1987237605 and its `r(false)` stay in the list body around the `if`. That keeps the existing comment about the wrapper closing whether or not `showAction` is set accurate.

I am deliberately not going further. I could have split the two tags into two whole methods, but that would only move every line of both bodies without removing any duplication. I could also have pulled the entire row, avatar included, into a helper, but the avatar branch is not repeated anywhere, so that would just relocate code. The goal is one copy of each repeated sequence and nothing more.

Several comments describe the old structure and have to change. The loop comment now says each row opens its own node through the same setup as the column and is closed by `r(true)` at the end of the iteration. The close-of-row comment now names `startLayoutNode` instead of `d0`. The final comment now says `r(true)` closes the column node opened by `startLayoutNode`. The class comment gains a sentence pointing at the helpers. The field javadoc, the constructors and `i`'s signature stay as they are. The existing caller builds the list variant with five positional arguments and still gets the same object.

Take a list of two users with `showAction` true. Today the composer sees `d0()` three times, once for the column and once per row. Each call is followed by `m` or `m0`, two `X` writes, an optional hash write and one more `X`, and there are three `r(true)` calls. Between the loop and the final closes come the group 1987237605, the nested 1987240107 with its remember, `o2_2.i` and two `r(false)`. After the restructuring the calls are the same: three helper calls yield the same three `d0()` sequences, the loop still issues the two row `r(true)` calls and the tail the column one, and `actionButton` issues the same group, remember and button calls inside the unchanged outer group.

For tag 0 with `leading` null, `trailing` set and `enabled` false, today there is a `Z(1264683960)` and an immediate `r(false)`. Then comes a wrapper with `colors.d_3` and key -1728894036, and another with `colors.f` and key 580312062. The new lines produce the same `Z`/`r` pair and two `provideContentColor` calls with exactly those colors and keys, in that order.

The edge cases carry over unchanged. An empty list still opens and closes the column, shows the count text and emits the `Z(1987198328)`/`r(false)` pair with nothing between. When `composer.O` is true the helper creates the node and writes the hash unconditionally, as both copies did. When `O` is false the hash write still depends on `P()` differing from the hash read at the start of the same helper call. Because the read and the compare live in one call, a row can no longer compare against the column's hash by a copy mistake. When `a_3` is not a `T.e_2`, the helper still calls `J()` and throws before `d0()`.

A test should drive both tags with a recording fake composer and assert that the call sequence is identical before and after. For tag 1 that means lists of size 0, 1 and 3, `showAction` true and false, `O` true and false, and users with and without an avatar path. For tag 0 it means all four combinations of null and non-null leading and trailing content with `enabled` true and false, checking the colors and group keys given to each wrapper. One more case should check that `P()` returning `T.m_2.a` leads to exactly one `j0` of a `u2.j_2` and that any other stored value is reused.

@@ -4,7 +4,9 @@
  * drawn from `N1_2` according to `enabled`. Tag 1 builds a column holding a count text of a `User`
  * list. Each user then gets a row with an avatar image or a fallback icon plus the display name,
  * and a final action button appears when `showAction` is set. Both bodies run only when their flag
- * test or `composer.F()` allows it; otherwise they only call `composer.U()`.
+ * test or `composer.F()` allows it; otherwise they only call `composer.U()`. The node setup shared
+ * by the column and each user row, the color wrapper shared by the three slots of tag 0 and the
+ * action button each live in one private helper below `i`.
  */
 package P;
 
@@ -72,26 +74,19 @@
                     N1_2 colors = (N1_2) this.n;
                     I2.e_2 leading = (I2.e_2) this.k;
                     if (leading != null) {
-                        T.z_2 leadingColorLocal = l0_2.a;
                         // Enabled picks `colors.b`, and disabled picks `colors.e`; the leading
                         // wrapper is skipped entirely when `leading` is null.
-                        long leadingColor = enabled ? colors.b : colors.e;
-                        T.d_2.a(leadingColorLocal.a(new m0.r_2(leadingColor)), b0.f_2.b(2035552199, new b_2(leading, 7), composer), composer, 56);
+                        provideContentColor(composer, enabled ? colors.b : colors.e, 2035552199, new b_2(leading, 7));
                     }
                     composer.r(false);
-                    T.z_2 contentColorLocal = l0_2.a;
                     // The main content color comes from `colors.a` or `colors.d_3`, and `C0_2`
                     // receives `leading` and `trailing` as well as `main`.
-                    long mainColor = enabled ? colors.a : colors.d_3;
-                    T.o0_2 mainColorValue = contentColorLocal.a(new m0.r_2(mainColor));
                     I2.e_2 main = (I2.e_2) this.m;
                     I2.e_2 trailing = (I2.e_2) this.l_2;
-                    T.d_2.a(mainColorValue, b0.f_2.b(-1728894036, new C0_2(leading, trailing, main), composer), composer, 56);
+                    provideContentColor(composer, enabled ? colors.a : colors.d_3, -1728894036, new C0_2(leading, trailing, main));
                     if (trailing != null) {
-                        // The trailing color is chosen from `colors.c` or `colors.f` the same way,
-                        // reusing the `l0_2.a` value already fetched.
-                        long trailingColor = enabled ? colors.c : colors.f;
-                        T.d_2.a(contentColorLocal.a(new m0.r_2(trailingColor)), b0.f_2.b(580312062, new b_2(trailing, 8), composer), composer, 56);
+                        // The trailing color is chosen from `colors.c` or `colors.f` the same way.
+                        provideContentColor(composer, enabled ? colors.c : colors.f, 580312062, new b_2(trailing, 8));
                     }
                 } else {
                     composer.U();
@@ -107,32 +102,8 @@
                     f0.n_2 baseModifier = f0.n_2.b;
                     f0.q_2 columnModifier = j0.d_2.B(androidx.compose.foundation.layout.d_2.f(baseModifier, 0.0f, 400, 1), j0.d_2.y(composer));
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, f0.b_2.t, composer, 0);
-                    int currentCompositeKeyHash = composer.P;
-                    T.l0_2 currentLocals = composer.n();
-                    f0.q_2 materializedModifier = f0.a_2.d(composer, columnModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    if (!(composer.a_3 instanceof T.e_2)) {
-                        T.d_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    // Which branch runs depends on `composer.O`, and the same test gates the hash
-                    // write below.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.X(D0.j_2.f, composer, columnPolicy);
-                    T.d_2.X(D0.j_2.e, composer, currentLocals);
-                    D0.h setCompositeKeyHash = D0.j_2.g;
-                    // The key hash is written when `O` is set or when the value returned by `P()`
-                    // differs from `currentCompositeKeyHash`.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
-                        d.b_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.X(D0.j_2.d, composer, materializedModifier);
+                    // Opens the column node; the `r(true)` at the end of this branch closes it.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Elements are iterated as `User`; an empty list still shows the count text
                     // and, if enabled, the action button.
                     List<User> list = (List) this.k;
@@ -144,34 +115,13 @@
                     // The `Z` before the loop and the `r(false)` after it enclose every row, so
                     // the count of these calls is independent of the list size.
                     composer.Z(1987198328);
-                    // Each row repeats the column setup: a `d0` start, an `O`-gated node branch,
-                    // policy, locals, hash and modifier writes, and an `r(true)` at the end.
+                    // Each row opens its own node through the same setup as the column and is
+                    // closed by an `r(true)` at the end of the iteration.
                     for (User user : list) {
                         f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 0.0f, 8, 1);
                         f0.h verticalAlignment = f0.b_2.r;
                         A.w0_2 rowPolicy = A.u0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                        int rowCompositeKeyHash = composer.P;
-                        T.l0_2 rowLocals = composer.n();
-                        f0.q_2 materializedRowModifier = f0.a_2.d(composer, rowModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 rowNodeFactory = D0.j_2.b;
-                        if (!(composer.a_3 instanceof T.e_2)) {
-                            T.d_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        T.d_2.X(D0.j_2.f, composer, rowPolicy);
-                        T.d_2.X(D0.j_2.e, composer, rowLocals);
-                        D0.h setRowCompositeKeyHash = D0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowCompositeKeyHash)) {
-                            d.b_2.l(rowCompositeKeyHash, composer, rowCompositeKeyHash, setRowCompositeKeyHash);
-                        }
-                        T.d_2.X(D0.j_2.d, composer, materializedRowModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Users without an avatar path get a null URL and fall to the icon branch.
                         String avatarUrl = user.getAvatarUrl();
                         String fullAvatarUrl;
@@ -196,7 +146,7 @@
                             composer.r(false);
                         }
                         N3.b(user.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        // Closes the row that `d0` opened at the top of this iteration.
+                        // Closes the row that `startLayoutNode` opened at the top of this iteration.
                         composer.r(true);
                     }
                     composer.r(false);
@@ -204,19 +154,10 @@
                     // `showAction` is true or false.
                     composer.Z(1987237605);
                     if (showAction) {
-                        composer.Z(1987240107);
-                        Object remembered = composer.P();
-                        // Creates the click action once and keeps it in the composition.
-                        if (remembered == T.m_2.a) {
-                            remembered = new u2.j_2((T.a0_2) this.m, (T.a0_2) this.n, 7);
-                            composer.j0(remembered);
-                        }
-                        I2.a_2 onClick = (I2.a_2) remembered;
-                        composer.r(false);
-                        o2_2.i(onClick, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, u2.h2_2.b, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, u2.x0_2.d0, composer, 805306422, 508);
+                        actionButton(composer, baseModifier);
                     }
                     // Closes the group opened before the `showAction` test, and `r(true)` then
-                    // closes the column started by the first `d0`.
+                    // closes the column node opened by `startLayoutNode`.
                     composer.r(false);
                     composer.r(true);
                 } else {
@@ -226,4 +167,62 @@
             }
         }
     }
+
+    /**
+     * Wraps `content` so it sees `color` through `l0_2.a`; `groupKey` keeps the lambda group of
+     * each slot distinct, as the three call sites in tag 0 need.
+     */
+    private static void provideContentColor(T.q_2 composer, long color, int groupKey, Object content) {
+        T.d_2.a(l0_2.a.a(new m0.r_2(color)), b0.f_2.b(groupKey, content, composer), composer, 56);
+    }
+
+    /**
+     * Opens one layout node for the column or a user row: reads the key hash and locals,
+     * materializes `modifier`, starts the node with `d0`, and writes policy, locals, hash and
+     * modifier. The caller emits the children and closes the node with `r(true)`.
+     */
+    private static void startLayoutNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.l0_2 locals = composer.n();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        if (!(composer.a_3 instanceof T.e_2)) {
+            T.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        // Which branch runs depends on `composer.O`, and the same test gates the hash write below.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.d_2.X(D0.j_2.f, composer, measurePolicy);
+        T.d_2.X(D0.j_2.e, composer, locals);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        // The key hash is written when `O` is set or when the value returned by `P()` differs
+        // from `compositeKeyHash`.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            d.b_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.X(D0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the action button under the user list inside its own group, with a click action built
+     * once from the two states held in `m` and `n`.
+     */
+    private void actionButton(T.q_2 composer, f0.n_2 baseModifier) {
+        composer.Z(1987240107);
+        Object remembered = composer.P();
+        // Creates the click action once and keeps it in the composition.
+        if (remembered == T.m_2.a) {
+            remembered = new u2.j_2((T.a0_2) this.m, (T.a0_2) this.n, 7);
+            composer.j0(remembered);
+        }
+        I2.a_2 onClick = (I2.a_2) remembered;
+        composer.r(false);
+        o2_2.i(onClick, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, u2.h2_2.b, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, u2.x0_2.d0, composer, 805306422, 508);
+    }
 }
